When a spawn pass fills more than one free slot, each new obstacle gets its x by an independent random draw. Nothing stops two obstacles from landing on top of each other, and their warning signs then stack into what looks like a single warning. A reused slot can also carry leftovers from its previous obstacle. The worst case is a kind-0 obstacle that was stopped mid-strike: it comes back unable to start its strike on the first contact. Every spawn should start from a clean slot and keep clear of the obstacles already in play.

Spawning today happens inline in update. For each allowed slot that is inactive, the code clears hit, sets active, resets the static timer and draws a kind with nextInt(4). It then draws x as nextInt(viewWidth - 100) + 50 and sets width, height, frames and y per kind. The x draw knows nothing about the other slots. With a 240-wide view, x runs over 50..189, a band only 140 wide, and an obstacle can be up to 41 wide. Two or three obstacles drawn into that band collide often.

The collision matters for more than looks. Kinds 0, 2 and 3 show their sign at y 25 on the obstacle's screen x while they are above the view, and those signs are centred on the obstacle's x. Two obstacles ten pixels apart therefore produce two signs drawn almost on top of each other. The player reads that as one warning. Kinds 1 and 2 also sweep the whole column at 20 per tick, so a kind-2 drop sitting in the same column as a waiting kind-0 barrier makes a pile-up the player cannot tell apart.

The second weakness is what a slot keeps from its previous obstacle. The spawn branch resets hit but not state, age or hitTimer. state matters for kind 0. The stomp branch deactivates the obstacle without touching state. A contact that freezes the obstacle skips the whole kind-0 animation block, so state stays wherever it was. If either happens while state is 1, and the slot is later reused as kind 0, the new obstacle gets frames 0..1 at speed 2 but still has state 1.

With state 1 left over, the first contact does not switch to frames 2..5. The state-1 branch only advances and deals damage if currentFrame is at least 2. The strike starts only after advance reports the end and drops back to state 0. age also carries over, so the blink phase of the new sign depends on the slot's history. That is harmless but arbitrary.

I want one place that builds a fresh obstacle, so I will pull the spawn body into a private instance method, spawn, that takes the kind. update keeps drawing the kind with nextInt(4) and hands it over. The spawn policy, meaning the slot counts, gap and lastSpawnHeight, stays in update untouched. Only the per-slot setup moves.

spawn first clears every per-slot field through a small private helper that reset also uses. That way a freshly constructed obstacle and a respawned one start from the same state. reset still resets the static timer as before. Callers construct each slot and call reset, so they keep working and now get a fully cleared slot.

Size has to be known before x is picked, because the spacing test depends on width. So spawn sets width, height and frames per kind first, then picks x, then sets y. The frames, sizes, the 201..450 band above the player for kinds 0 and 3, and the plus and minus 2000 starts for kinds 1 and 2 all stay as they are. The only change in behaviour is where x lands and the cleared slot state.

For x I considered partitioning the band into three fixed lanes, one per slot. That would make placement predictable to the player and waste width when only one obstacle is allowed, which is the case below height 1000 plus the offset. A Poisson-style rejection loop keeps the current feel. It uses the same range and the same uniform draw, and only redraws when the draw crowds another active obstacle. I cap it at a small number of attempts so a crowded screen cannot stall a frame.

If every attempt fails, the loop keeps the candidate with the widest clearance rather than the last one, so the fallback is still the least bad spot. Clearance is measured per active obstacle other than this one. It is the distance between centres minus half the sum of the two widths, in integers, and the smallest value across the others counts. A negative value means the boxes overlap. When no other obstacle is active, clearance is Integer.MAX_VALUE and the first draw is taken at once. I require a margin of 8 px beyond touching boxes. The sign is centred on the same x, so that margin probably also keeps the signs apart unless the sign image is much wider than the obstacles.

An example with a 240 view: slot 0 holds a kind-0 barrier at x 120, width 30, and slot 1 is spawned as kind 3, width 41. Half the summed width is 35 in integer division. Today a draw of 130 is accepted: the boxes overlap by 25 px and both signs sit at y 25 ten pixels apart. Under the new code, 130 gives a clearance of 10 - 35 = -25, which is below 8, so another x is drawn. A draw of 170 gives 50 - 35 = 15 and is taken.

A lone obstacle behaves exactly as now apart from the cleared slot fields. For example, a single kind-2 spawn with nothing else active takes its first x draw, because clearance is Integer.MAX_VALUE.

Within one pass the loop runs over slots in index order, and a slot activated earlier in the same pass is already marked active. The later slots therefore avoid it too. Frozen obstacles stay active until their timer runs out or they end up far off screen, so they are avoided as well, which is what I want since they still occupy space on screen. Slots above maxCount can still be active from an earlier pass, and the clearance check walks the whole array, so those count too.

The sequence of random calls changes. There may be more x draws, and y is still drawn after x, as it is now. Nothing stores or replays that sequence, so no saved data depends on it. The comments on the x range and start positions move with the code into the new methods. The class header comment gains a sentence on the cleared slot and the spacing, reflowed to the same width.

A test should pin down three things. First, with a fixed random, two spawns in one pass never produce boxes closer than the margin when the band allows it. Second, a slot deactivated with state 1 and respawned as kind 0 starts its strike on the first contact, with frames 2..5 set in that same tick. Third, a solo spawn keeps x within 50..viewWidth - 51 and y within the existing per-kind ranges.

@@ -2,8 +2,10 @@
  * Keeps a pool of three obstacles that spawn as the world height grows and that move or animate
  * around the player. update first fills inactive slots once height has risen by more than a
  * height-dependent gap since the last spawn, picking a random kind, size, frames and start
- * position relative to the player. It then tests each active obstacle against the player, applies
- * damage or freezing, moves it according to its kind and deactivates it once it is far off screen.
+ * position relative to the player. Each spawn clears whatever the slot kept from its previous
+ * obstacle and keeps the new one horizontally clear of the other active obstacles. It then tests
+ * each active obstacle against the player, applies damage or freezing, moves it according to its
+ * kind and deactivates it once it is far off screen.
  * draw places active obstacles relative to the camera, with a blinking sign while they are out of
  * view and ice while frozen.
  */
@@ -16,6 +18,15 @@
     * Damage per kind, passed to hitObstacle; for example kind 0 deals 25 and kind 3 deals 150.
     */
    private int[] strengths = new int[]{25, 50, 100, 150};
+   /**
+    * Smallest free space, in pixels, kept between the boxes of two active obstacles when a new one
+    * is placed, so that neither the obstacles nor their centred warning signs overlap.
+    */
+   private static final int SPAWN_SPACING = 8;
+   /**
+    * How many random x positions are tried before the one with the widest clearance is taken.
+    */
+   private static final int SPAWN_ATTEMPTS = 8;
    public static Obstacle[] obstacles; // array of obstacles
    public static double lastSpawnHeight;
    public static long timer;
@@ -31,11 +42,24 @@
    private int hitTimer;
 
    /**
-    * timer is static, so this resets it for every obstacle.
+    * Deactivates this slot and clears its hit, freeze, animation-state and blink counters. timer is
+    * static, so this resets it for every obstacle.
     */
    public final void reset() {
+      this.clearSlot();
+      timer = 0L;
+   }
+
+   /**
+    * Clears everything a slot keeps from its previous obstacle, so that a reused slot starts like a
+    * new one: kind 0 idles in state 0 and the sign blinks from age 0.
+    */
+   private void clearSlot() {
       this.active = false;
-      timer = 0L;
+      this.hit = false;
+      this.hitTimer = 0;
+      this.state = 0;
+      this.age = 0;
    }
 
    public Obstacle() {
@@ -68,35 +92,9 @@
             if (WorldScene.player.status <= 1) {
                obs.active = false;
             } else if (!obs.active) {
-               obs.hit = false;
-               obs.active = true;
-               Obstacle.timer = 0L;
-               obs.kind = GameScreen.random.nextInt(4);
-               // x runs from 50 to viewWidth - 51, e.g. 50..189 for a 240-wide view.
-               obs.posX = GameScreen.random.nextInt(WorldScene.instance.viewWidth - 100) + 50;
-               // Kinds 0 and 3 start 201 to 450 units above the player (smaller y). Kind 1 starts
-               // 2000 below and kind 2 starts 2000 above, and both then travel 20 per tick.
-               if (obs.kind == 0) {
-                  obs.width = 30;
-                  obs.height = 40;
-                  obs.animation.setFrames(ImageBank.barrierImages, 0, 1, 2);
-                  obs.posY = WorldScene.player.posY - 450.0D + GameScreen.random.nextInt(250);
-               } else if (obs.kind == 1) {
-                  obs.width = 40;
-                  obs.height = 50;
-                  obs.posY = (int)WorldScene.player.posY + 2000;
-                  obs.animation.setFrames(ImageBank.barrierImages, 6, 8, 1);
-               } else if (obs.kind == 2) {
-                  obs.width = 20;
-                  obs.height = 70;
-                  obs.posY = (int)WorldScene.player.posY - 2000;
-                  obs.animation.setFrames(ImageBank.barrierImages, 9, 10, 1);
-               } else if (obs.kind == 3) {
-                  obs.width = 41;
-                  obs.height = 27;
-                  obs.animation.setFrames(ImageBank.barrierImages, 11, 12, 2);
-                  obs.posY = WorldScene.player.posY - 450.0D + GameScreen.random.nextInt(250);
-               }
+               // Slots filled earlier in this pass are already active, so later ones keep clear
+               // of them too.
+               obs.spawn(GameScreen.random.nextInt(4));
             }
          }
 
@@ -227,6 +225,88 @@
       }
    }
 
+   /**
+    * Turns this slot into a fresh obstacle of the given kind. Everything left over from the slot's
+    * previous obstacle is cleared first, and x is chosen to keep clear of the other active
+    * obstacles.
+    */
+   private void spawn(int newKind) {
+      this.clearSlot();
+      this.active = true;
+      Obstacle.timer = 0L;
+      this.kind = newKind;
+      if (this.kind == 0) {
+         this.width = 30;
+         this.height = 40;
+         this.animation.setFrames(ImageBank.barrierImages, 0, 1, 2);
+      } else if (this.kind == 1) {
+         this.width = 40;
+         this.height = 50;
+         this.animation.setFrames(ImageBank.barrierImages, 6, 8, 1);
+      } else if (this.kind == 2) {
+         this.width = 20;
+         this.height = 70;
+         this.animation.setFrames(ImageBank.barrierImages, 9, 10, 1);
+      } else if (this.kind == 3) {
+         this.width = 41;
+         this.height = 27;
+         this.animation.setFrames(ImageBank.barrierImages, 11, 12, 2);
+      }
+
+      // The width must be set before x is picked, since the spacing depends on it.
+      this.posX = this.pickSpawnX();
+      // Kinds 0 and 3 start 201 to 450 units above the player (smaller y). Kind 1 starts 2000
+      // below and kind 2 starts 2000 above, and both then travel 20 per tick.
+      if (this.kind == 0 || this.kind == 3) {
+         this.posY = WorldScene.player.posY - 450.0D + GameScreen.random.nextInt(250);
+      } else if (this.kind == 1) {
+         this.posY = (int)WorldScene.player.posY + 2000;
+      } else if (this.kind == 2) {
+         this.posY = (int)WorldScene.player.posY - 2000;
+      }
+   }
+
+   /**
+    * Picks an x from 50 to viewWidth - 51, e.g. 50..189 for a 240-wide view. Up to SPAWN_ATTEMPTS
+    * random positions are tried; the first that leaves at least SPAWN_SPACING px to every other
+    * active obstacle is taken, otherwise the one with the widest clearance.
+    */
+   private int pickSpawnX() {
+      int range = WorldScene.instance.viewWidth - 100;
+      int bestX = GameScreen.random.nextInt(range) + 50;
+      int bestClearance = this.clearanceAt(bestX);
+      for (int attempt = 1; attempt < SPAWN_ATTEMPTS && bestClearance < SPAWN_SPACING; ++attempt) {
+         int candidateX = GameScreen.random.nextInt(range) + 50;
+         int clearance = this.clearanceAt(candidateX);
+         if (clearance > bestClearance) {
+            bestX = candidateX;
+            bestClearance = clearance;
+         }
+      }
+
+      return bestX;
+   }
+
+   /**
+    * Returns the horizontal free space between this obstacle's box, centred on x, and the nearest
+    * other active obstacle. It is negative when the boxes overlap and Integer.MAX_VALUE when no
+    * other obstacle is active.
+    */
+   private int clearanceAt(int x) {
+      int clearance = Integer.MAX_VALUE;
+      for (int idx = 0; idx < Obstacle.obstacles.length; ++idx) {
+         Obstacle other = Obstacle.obstacles[idx];
+         if (other != this && other.active) {
+            int gap = Math.abs(x - (int)other.posX) - (this.width + other.width) / 2;
+            if (gap < clearance) {
+               clearance = gap;
+            }
+         }
+      }
+
+      return clearance;
+   }
+
    public static void draw(Graphics g) {
       for (int idx = 0; idx < 3; ++idx) {
          Obstacle obs = Obstacle.obstacles[idx];
